The dialog shows the starting colour in its own panel, but once the user has dragged or typed a different colour there is no quick way back to it short of retyping its hex value. Tapping the old colour panel should restore that colour as the current choice.

The dialog keeps the colour it was opened with in `mOldColor` and paints it into `oldColorPanel`. Nothing ever reads that value back into the picker, though. Both inputs move the current colour away from it. The picker listener calls `showNewColor` and `showHex`, and a complete hex value in the watcher is set into `colorPickerView`. The old panel is therefore only something to look at, and undoing a change means remembering and retyping the original hex.

The natural control is the old panel itself: tap the starting colour to get it back. The dialog already has one place that puts a colour into every view at once. `setColors` sets `oldColorPanel`, sets `colorPickerView`, and calls `showNewColor` and `showHex`. Calling `setColors(mOldColor, mOldColor)` from a click listener on `oldColorPanel` reuses that path. Repainting the old panel with the colour it already shows does no harm. I prefer this to copying the three calls into the listener, because the two paths cannot drift apart later. Setting the click listener is enough to make the panel clickable, so no other view setup is needed.

Some edge cases need checking. `showHex` raises `mWritingHex` while it writes, so the restored hex text is not parsed back by the watcher. That matches what happens at construction. OK reads `colorPickerView.getColor()`, so after a revert it reports the starting colour, and cancel still reports nothing. `onSaveInstanceState` stores the picker's colour as the new colour, so a revert followed by rotation keeps the reverted value. The header comment describes how the panel is used, so it needs a sentence about the tap. A test can open the dialog, change the hex field, click `oldColorPanel`, and then assert two things: the hex text and the picker colour are back to the original, and OK delivers that original colour.

For example, suppose the dialog opens with 0xFF336699 and the user types "00FF00". The picker and the new panels become 0xFF00FF00. Today, tapping the old panel changes nothing. With the change, the picker and both new panels return to 0xFF336699 and the hex field shows "336699". For a translucent start of 0x80336699, the tap restores the field to "80336699".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a colour can be picked by touching the picker view or by typing a hex
- * value, with the starting colour kept in its own panel for comparison. The picker's listener and
+ * value, with the starting colour kept in its own panel for comparison. Tapping that panel puts
+ * the starting colour back into the picker and the hex field. The picker's listener and
  * the hex field's watcher feed each other through showNewColor and showHex. The mWritingHex flag
  * stops the text that showHex writes from being parsed back. OK reports the picker's current
  * colour to the listener set with setOnColorChangedListener, and cancel reports nothing. The old
@@ -74,6 +75,9 @@
             dismiss();
         });
         mBinding.tvCancel.setOnClickListener(v -> cancel());
+        // Tapping the starting colour makes it the current colour again, undoing whatever was
+        // picked or typed since; OK then reports it like any other choice.
+        mBinding.oldColorPanel.setOnClickListener(v -> setColors(mOldColor, mOldColor));
         // The old and new colours start as the same value.
         setColors(color, color);
     }
